The parking service builds its persistent foreground notification and its violation alert with two separately written copies of the same work. Each copy looks up its channel, creates it if absent, then starts a notification with an icon, the app name as title and a message. A change to how channels or the common look are handled has to be made twice, and the copies can drift apart. Please have that shared work written once. Nothing users see or hear should change: channel ids, names, importance, the siren sound, icons, colour and texts all stay the same.

There are two notification paths here that do nearly the same job. The foreground one asks the NotificationManager whether its channel exists, creates it with IMPORTANCE_NONE if it does not, and then makes a NotificationCompat.Builder with an icon, the app name and a message. The violation alert repeats that sequence with IMPORTANCE_HIGH, a sound, another icon and another message. The steps are the same, and only the values passed to them differ.

The cost is in maintenance. The rule that channel settings are fixed once a channel exists is explained by a comment in each path and enforced by a separate null check in each. The title is set through the same getString(R.string.app_name) call in both. If someone adjusts one path and overlooks the other, the two notifications of one service start to behave differently for no reason a reader could find.

I split the shared work into two private methods, because it has two independent halves. ensureChannel takes the id, name, importance, sound and audio attributes, and creates the channel only when it is missing. createBuilder takes the channel id, an icon resource and a text resource, and returns a builder with the common parts filled in. Each path keeps what is its own: the foreground notification still calls setColor, and the alert still sets its priority and whatever follows on the returned builder. One method producing a finished notification would need parameters for all those extras, which would make it harder to read than the duplication it replaces.

The sound needs care. The foreground channel never calls setSound today, so it keeps whatever default the platform gives a new channel. Passing null on to setSound is not equivalent, since that explicitly asks for a silent channel. So ensureChannel calls setSound only when soundUri is not null, and the foreground path passes null for both the sound and the attributes. With IMPORTANCE_NONE the difference would hardly be heard, but the settings stored for the channel should remain what they are now.

The version check is the other detail. The foreground path guards its channel code with a test for Android O, while the alert's channel lines have no such test beside them, probably because that code already runs only on newer versions. I put the test inside ensureChannel, joined to the absence check, so both callers are covered. For the alert it is at most redundant. On an older device the && stops before getNotificationChannel is called, just as the outer if does now.

Take a device on API 30 where neither channel exists. Today the foreground path creates its channel with IMPORTANCE_NONE and no setSound call, and the builder gets R.mipmap.ic_launcher and R.string.notification_message. Under the new lines ensureChannel receives IMPORTANCE_NONE and null, skips setSound and creates the same channel, and createBuilder sets the same icon and text. For the alert, IMPORTANCE_HIGH, soundUri and audioAttributes all reach the channel as before, and the builder gets R.drawable.logo and R.string.parking_violate. On API 24 the foreground path creates no channel in either form and still builds its notification. On a second run with the channel present, both forms leave it alone.

Little else has to move. The foreground path no longer needs its own NotificationManager variable, as its only use there was the channel. The alert keeps its variable, which is probably still needed to post the notification further down. The alert's comment about sound and importance applying only at first creation stays true, so I leave it. Both new methods are private, and MainActivity and ParkingMapActivity only start the service by its class, so neither is affected.

A test would best pin down the channels rather than the helpers. After the service starts on API 26 or later, the foreground channel should exist with IMPORTANCE_NONE and the platform's default sound. After an alert, its channel should have IMPORTANCE_HIGH and the siren URI. A further case should create a channel beforehand with different settings and check that it is left unchanged. Checking title, text and small icon on both notifications would guard against swapped resource arguments, since both are plain ints and the compiler would not notice.

@@ -173,27 +173,39 @@
 
     }
 
+    /**
+     * Creates the channel only when it is absent, because channel settings are fixed once a channel
+     * exists on Android O and later. A null soundUri leaves the channel with its default sound.
+     */
+    private void ensureChannel(String channelId, String channelName, int importance, Uri soundUri, AudioAttributes audioAttributes) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (soundUri != null) {
+                channel.setSound(soundUri, audioAttributes);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void startForegroundNotification() {
         String channelId = "com.taltator.goyo.vts".concat("_notification_id");
         String channelName = "com.taltator.goyo.vts".concat("_notification_name");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel settings are fixed once a channel exists on Android O and later, so the
-            // channel is created only when it is absent.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        ensureChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE, null, null);
+        NotificationCompat.Builder builder = createBuilder(channelId, R.mipmap.ic_launcher, R.string.notification_message);
         builder.setColor(ContextCompat.getColor(this, R.color.ActionBar));
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.notification_message));
         Notification notification = builder.build();
         startForeground(100, notification);
     }
 
+
+    private NotificationCompat.Builder createBuilder(String channelId, int iconRes, int textRes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(iconRes);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(getString(textRes));
+        return builder;
+    }
 
     private void showParkingNotification() {
         // Points at the bundled siren sound resource; it is used as the sound of the alert
@@ -211,15 +223,8 @@
             String channelName = "com.taltator.goyo.vts".concat("_parking_notification_name");
             // The sound and importance apply only when the channel is first created; later runs
             // reuse the existing channel as it is.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(soundUri, audioAttributes);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.parking_violate));
+            ensureChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, soundUri, audioAttributes);
+            NotificationCompat.Builder builder = createBuilder(channelId, R.drawable.logo, R.string.parking_violate);
             // A priority of 1 and the "call" category mark the alert as urgent, so it can show
             // over other apps on versions before notification channels.
             builder.setPriority(1);
